The calling-screen test helpers go on quietly when what they wait for never comes, so later checks can pass for the wrong reason. If SipService never reports a call in progress, the call-in-progress wait just returns, and a test asserting that the call has since ended passes without any call having started. Starting "the next activity" when the app started none, or started a different one, builds the requested screen anyway. The call-log wait returns whatever it found. Each of these should fail at once, with a message saying what never came.

The helpers exist to bring a test to a known state. Three of them can give up without saying so, and then the test runs on a state it never reached.

The worst is `awaitCallInProgress`. It polls the default shared preferences for the `pref_call_prog` flag. The loop stops after 100 rounds of `idle()`, which is about ten seconds given five 20 ms sleeps per round. After that the method sleeps 500 ms and returns, whether or not the flag was ever set. Some tests follow it with `assertFalse(calls.callInProgress())`. That method walks `getCallInfo(callId)` from 0 until it returns null. If no call was ever placed, `getCallInfo(0)` is probably null at once, the result is false, and the assertion passes. So a dialer that never dials passes a test written to prove that a call was placed and then ended. Take the case where the PBX stand-in is not running. Today the test waits about ten seconds and reports success. With the change it fails with an AssertionError naming the preference that never became true.

The fix is to check the flag once more after the loop and throw if it is still false. I put the read in a small private method so that the loop condition and the final check cannot drift apart. I could also ask the service itself through `callInProgress()`. But that method throws Exception, and `awaitCallInProgress` declares only InterruptedException. Widening the signature could break test methods that declare only what they need today. The flag is also what the current wait already treats as the signal. The 500 ms sleep after the check stays as it is.

`next` has the same problem in another form. It takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(cls, intent)`. If the click started nothing, the intent is null, and Robolectric probably builds the activity from a default intent for `cls`. The test then runs on a screen the app never opened. A test that clicks the contacts button and then calls `next(ContactsActivity.class)` would pass even if the button did nothing. The same happens if the app started some other activity, because the helper ignores the intent's target. The new lines fail on a null intent, and they fail when the intent names a component whose class is not `cls`. One edge case matters here. An intent with no component, started by action alone, cannot be compared by class name without resolving it through the package manager. I let it through as before rather than risk failing a flow that works today. Any explicit mismatch is still caught.

`calls` loops while fewer than `wanted` types have been read, for at most 100 rounds, and then returns the string. Callers compare it to what they expect, so a short result already fails. But it fails as a string comparison such as "2" against "", and that hides the real problem: the log never filled within the wait. I make it throw after the loop when `types.length() < wanted`, with the number, the count wanted and the types found. Take `calls("1000", 1)` when nothing is ever logged. Today it returns "" and the comparison fails. Now it fails with "1 calls wanted in the log for 1000, found types """. When `wanted` is 0 the loop never runs, the new check is false, and the method returns "" as before. When the log does fill, the result is the same string as today.

The doc comments of the three methods now state that they fail rather than return, so they stay true.

A test should pin down each case. When nothing is started, `next` throws instead of building the activity. A dialer test with no call placed now fails at `awaitCallInProgress` instead of passing its later `assertFalse`. On the success paths the values are unchanged, so the existing dialer, home and staff tests should behave exactly as now when the PBX is running.

@@ -95,9 +95,19 @@
 		return activity;
 	}
 
-	/** Starts the activity the app asked for last, as the host would. */
+	/**
+	 * Starts the activity the app asked for last, as the host would; fails if the app asked for none, or named
+	 * another activity.
+	 */
 	public <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("No activity was started; expected " + cls.getName());
+		}
+		ComponentName component = intent.getComponent();
+		if (component != null && !cls.getName().equals(component.getClassName())) {
+			throw new AssertionError("Started " + component.getClassName() + "; expected " + cls.getName());
+		}
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -164,13 +174,23 @@
 		DatabaseHandler.getInstance(app).insertValues(DatabaseHandler.TABLE_CALL_LOG, v);
 	}
 
-	/** Waits until SipService has a call in progress, answered by the PBX. */
+	/**
+	 * Waits until SipService has a call in progress, answered by the PBX; fails if none comes, so that a test
+	 * checking the call has ended cannot pass on a call that never started.
+	 */
 	public void awaitCallInProgress() throws InterruptedException {
 		String prog = app.getString(R.string.pref_call_prog);
-		for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(app).getBoolean(prog, false); i++) {
+		for (int i = 0; i < 100 && !callProgSet(prog); i++) {
 			idle();
 		}
+		if (!callProgSet(prog)) {
+			throw new AssertionError("SipService has no call in progress: " + prog + " was never set");
+		}
 		Thread.sleep(500);
+	}
+
+	private boolean callProgSet(String prog) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(prog, false);
 	}
 
 	/** Whether SipService has a call that has not ended. */
@@ -186,6 +206,7 @@
 	/**
 	 * The types of the calls logged to number, once as many as wanted are there; a call goes to the log as it
 	 * ends, so each call in progress is hung up, as end call does (the PBX answers a number no app registered).
+	 * Fails if fewer than wanted reach the log.
 	 */
 	public String calls(String number, int wanted) throws Exception {
 		StringBuilder types = new StringBuilder();
@@ -206,6 +227,10 @@
 			}
 			c.close();
 		}
+		if (types.length() < wanted) {
+			throw new AssertionError(wanted + " calls wanted in the log for " + number + ", found types \"" + types
+					+ "\"");
+		}
 		return types.toString();
 	}
 }
